The followed-companies list never picks up follow changes made elsewhere in the app. If the user follows or unfollows a company on another screen, this list keeps showing stale rows until they pull to refresh by hand. It already listens for EventBus string events, but that handler does nothing. Other screens should be able to post `FollowItemCompanyFragment.EVENT_RELOAD` so the list is fetched again from the first page. If the list is visible, this should happen at once. Otherwise it should happen the next time the user returns to it. Any other posted string should still be ignored.

Today the fragment registers with EventBus the first time its view is created and unregisters in onDestroy. The subscriber it registers, update(String reload), has an empty body, so the subscription exists but any event that reaches it changes nothing.

The only ways the list is fetched again are pull to refresh, the reload tip, load-more, the lazy first load, and onResume. The onResume path is narrow. It refetches only when isEmpty(list) && !is_last_page. Once the user has seen at least one row, coming back to this screen never refreshes it, so a follow made elsewhere stays invisible.

The natural hook is the subscriber that is already there. I want a named event string that other screens can post, so the fragment does not react to unrelated strings. I am adding a public constant, EVENT_RELOAD, and update compares it with EVENT_RELOAD.equals(reload). Writing the comparison that way round also copes with a null payload. Any other string returns at once, exactly as today.

Next is when to fetch. Reloading unconditionally on every event would send requests for a tab the user is not looking at. That is wasteful, and it could run while the signed-out state is being shown.

So I split on isResumed(). If the fragment is resumed and checkLogin(false) passes, it sets page to 1 and calls requst(1, 2), the same pair that onRefresh and onNetworkLazyLoad use. Using load_type 2 means showLoadingUI shows no dialog, and hideLoadingUI only calls setRefreshing(false). If the fragment is not resumed, the event just sets a new needReload flag.

onResume then refetches when needReload is true or when the old empty-list condition holds. It clears the flag before calling requst. I keep the flag inside the signed-in branch. If the user is signed out on resume, the flag survives, and the first resume after signing in performs the reload. I also update the comment above that condition, because "only when the list is empty" would become false.

I considered making onResume always refetch instead of adding a flag. That would refresh the list every time the user switches back, even when nothing changed, which costs a request and resets their scroll through later pages. The flag limits the extra fetch to cases where a change was actually announced.

onNetworkLazyLoad also clears needReload before its own page-1 request. Suppose the event arrives before the lazy first load has run. Without the reset, the lazy load and the following onResume would both fetch page 1.

Edge cases:
- The update handler runs on the main thread because of ThreadMode.MAIN.
- It can only be invoked after registration, which happens just before initView in the same main-thread createView call, so recyclerview already exists when hideLoadingUI touches it.
- A reload can replace the list while an unfollow is pending. The existing range check on itemIndex in the URL_UPDATE branch still guards against an out-of-range index, and I am leaving that logic alone.
- A reload that arrives during load-more behaves like a manual pull to refresh does today.

Example one: the fragment is resumed and shows 20 rows, and page has advanced to 2. Another screen posts EVENT_RELOAD. Today nothing happens and the 20 stale rows remain. With the new lines, page becomes 1 and getParams sends pageSize 20, pageIndex 1, status 1. onSuccessCommon with load_type 2 then clears the list and fills it from the reply.

Example two: the event arrives while another activity covers this one, and the list holds 20 rows with is_last_page false. Today the return through onResume evaluates isEmpty(list) as false and skips the fetch. With the new lines needReload is true, so onResume clears it and fetches page 1.

A test should pin down four things:
- A non-matching string leaves page and the list untouched.
- A matching event while resumed issues exactly one url_type 1, load_type 2 request with pageIndex 1.
- A matching event while paused issues nothing until onResume, which then issues one.
- A second onResume with no new event issues nothing when the list is not empty.

@@ -53,9 +53,22 @@
      * out and reset after a successful removal.
      */
     private int itemIndex = -1;
+    /**
+     * Event text that other screens post through EventBus after they follow or unfollow a
+     * company, so this list is fetched again from page 1.
+     */
+    public static final String EVENT_RELOAD = "follow_company_reload";
+    /**
+     * Set when EVENT_RELOAD arrives while the fragment is not resumed; onResume then refetches
+     * page 1 even if the list already holds rows.
+     */
+    private boolean needReload = false;
 
     @Override
     public void onNetworkLazyLoad() {
+        // The lazy first load already fetches page 1, so a reload event received before it is
+        // covered and onResume need not fetch again.
+        needReload = false;
         page = 1;
         requst(1, 2);
     }
@@ -82,9 +95,10 @@
         super.onResume();
         if (checkLogin(false)) {
             str_nodata = Constants.NODATA;
-            // A refetch happens on resume only when the list is empty and not already marked as
-            // the last page.
-            if (isEmpty(list) && !is_last_page) {
+            // A refetch happens on resume when a reload event arrived while the fragment was not
+            // resumed, or when the list is empty and not already marked as the last page.
+            if (needReload || (isEmpty(list) && !is_last_page)) {
+                needReload = false;
                 page = 1;
                 requst(1, 2);
             }
@@ -286,7 +300,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String reload) {
-
+        // Only the follow reload event is handled; any other posted string is ignored.
+        if (!EVENT_RELOAD.equals(reload))
+            return;
+        if (isResumed()) {
+            // A resumed list is fetched again at once from page 1 with load_type 2, the same as a
+            // pull to refresh, so no loading dialog is shown.
+            if (checkLogin(false)) {
+                needReload = false;
+                page = 1;
+                requst(1, 2);
+            }
+        } else {
+            // A list that is not resumed waits for onResume, so no request goes out in the
+            // background.
+            needReload = true;
+        }
     }
 
     @Override
